The GIF samples for the viewer tests only reach a small part of what a decoder must handle. Every frame covers the whole screen, the only delay is a fixed one tied to transparency, no frame asks to be disposed of, the header always announces four colours whatever palette is passed, and the pixel codes never grow past three bits. Tests should be able to build animations with partial frames, their own delays and disposal methods, palettes of 2 to 256 colours, and properly compressed pixel data. Samples built today from four colours must stay the same byte for byte.

The GIF builder takes a screen size, a palette, one transparent index, one interlace flag and plain arrays of pixels. Everything apart from the pixels is shared by all frames, and several values a real file varies are constants. The image descriptor writes four zero bytes for the position and then the screen's own w and h, so a frame can never be a small patch over an earlier picture. That is the most common way real animations are stored, and it is where compositing mistakes hide.

The control extension is similarly frozen. It is written only when transparent is at least 0, its flag byte is always 1, and its delay is always 10. An opaque frame therefore cannot carry a delay, and no frame can carry a disposal method, because those bits of the flag byte stay zero. A decoder that ignored disposal completely would look correct against every sample this method can produce.

The palette has a sharper problem. The header byte is 0x91, which announces a table of four entries, yet the loop writes however many colours it is given. With two colours the table is six bytes long while the reader takes twelve, so it swallows the start of the first frame as colour. With eight colours the reader stops after four and meets colour bytes where it expects a block. Nothing complains at build time, so a test author would end up hunting for the fault in the decoder.

The compression is the last gap. The encoder puts a clear code before every two pixels and packs everything at three bits. That is valid, but it means a reader never needs a dictionary entry, never widens its codes and never meets a full table. Those three are the hard parts of an LZW decoder, and they go unexercised.

I want the per-frame settings to live with the frame, so I introduce a small nested type holding the rectangle and the pixels, with plain fields for transparency, delay, disposal, interlacing and the choice of compression. Adding more parameters to the existing method would be the obvious alternative, but it already has five before the frames, and shared parameters cannot express an animation whose second frame differs from its first. Parallel arrays of delays and positions would express it, but they would be miserable to read in a test.

The existing signature stays and becomes a thin front for the new overload. The viewer tests call it with a transparent index of -1 or 3, with and without interlacing, and those calls must keep compiling and keep their samples. It wraps each array in a frame at 0, 0 with the full size, and sets a delay of 10 only when an index is transparent. For index 3 the control block still comes out as 0x21, 0xF9, 4, 1, 10, 0, 3, 0; for -1 there is still no block at all. The overloads cannot be confused, since the fourth argument is an int in one and a frame in the other.

For the palette I compute the number of index bits, starting at 1 and growing until the table is large enough. The header byte becomes 0x80 plus that number less one, placed in both three-bit size fields. Four colours give 2 bits and 0x91 again. Two colours give 0x80 and 256 give 0xF7. When the palette is not a power of two, the table is filled up with black, so five colours produce eight entries, the last three of them black. The minimum code size follows the same number but never drops below 2, because the format demands that even for a two-colour picture.

I keep the uncompressed style as the default and make real compression opt-in per frame. Switching everything to a dictionary encoder would decode to the same pictures, but it would silently change what the present tests feed the decoder, and the simplest valid stream is worth keeping as a case of its own. The clear interval generalises neatly: for minimum code size n it can be 2^n - 2 pixels without the width ever changing. At n = 2 that is two pixels, which is exactly today's rhythm, and at n = 8 it is 254.

The delicate part of the growing encoder is when to widen. A reader lags one entry behind the writer, because it only completes an entry once it has seen the following code. I therefore let the code writer keep the reader's view of the next free number and derive the width from it, capped at 12 bits. After a clear that number starts at the end code, and each code moves it on by one. Doing this in one place means the pixel codes, the clear code and the end code all follow the same rule. The end code is easy to get wrong, since it can fall just after a width change.

A 4 by 4 frame of sixteen zeros shows the difference. Under the present lines it becomes eight clear codes, sixteen pixels and an end code, which is 25 codes of three bits: 75 bits, or ten bytes. The unpacked path gives the same ten bytes. Packed, the codes are 4, 0, 6, 7 at three bits and then 8, 9, 0, 5 at four bits. That is 28 bits in four bytes, and it already has a width change as well as codes that refer to the entry just being completed.

When the next number reaches 4096 the encoder emits a clear at twelve bits and starts over, so a long noisy frame also exercises a reset in mid-stream. With 256 colours that happens after 3839 codes, because the count begins at 257. Small samples never get there, and a test that wants the reset has to supply a picture big and irregular enough.

Interlacing moves into its own step that puts the rows in stored order before either encoder sees them. The passes are unchanged, so both encodings work on interlaced frames without knowing about them. A frame without any pixels still yields just an end code when unpacked. Packed, it fails on its first pixel, which I accept, since an empty rectangle is not a picture anybody would compress.

I deliberately leave out colour tables belonging to a single frame and the loop count extension. Neither is needed for placing, timing, disposing or compressing frames, and each brings its own questions about what the viewer should do. I also do not check that a rectangle fits inside the screen or that indices fit the palette. The builder is occasionally useful precisely for making crooked files.

The tests that build on this should pin a packed and an unpacked version of the same frame decoding to equal pixels, ideally with 256 colours and enough noise to force a reset. A patch placed at a non-zero offset should change only its own rectangle, and disposal 2 and 3 should each be seen through a following frame. How far the decoder already honours disposal still has to be checked. Comparing the bytes of a four-colour sample against a fixed array would guard the promise that the old calls are unaffected.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 
 import javax.imageio.ImageIO;
@@ -11,6 +13,31 @@
 final class ViewerSamples {
 
     private ViewerSamples() {
+    }
+
+    /**
+     * One GIF picture: palette indices in row order for the w x h rectangle at x, y of the screen.
+     * Untouched fields leave it opaque, without delay or disposal, its rows stored top to bottom.
+     */
+    static final class GifFrame {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+        final int[] pixels;
+        int transparent = -1; // palette index that lets the picture below show, -1 for none
+        int delay; // hundredths of a second
+        int disposal; // afterwards: 1 keeps the picture, 2 clears its rectangle, 3 puts back what was there
+        boolean interlaced;
+        boolean packed; // LZW with a dictionary and growing codes, not just one code a pixel
+
+        GifFrame(int x, int y, int w, int h, int[] pixels) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.pixels = pixels;
+        }
     }
 
     /** A text UMD: chapters are UTF-16LE text, titles and byte offsets go in sections 0x83/0x84. */
@@ -201,33 +228,63 @@
     }
 
     /**
-     * A GIF89a with a 4-colour global palette; each frame is w*h palette indices in row order.
+     * A GIF89a whose frames all fill the screen; each is w*h palette indices in row order.
      * With transparent >= 0 every frame has a graphic control extension naming that index.
      */
     static byte[] gif(int w, int h, int[] palette, int transparent, boolean interlaced, int[]... frames) {
+        GifFrame[] whole = new GifFrame[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            whole[i] = new GifFrame(0, 0, w, h, frames[i]);
+            whole[i].interlaced = interlaced;
+            if (transparent >= 0) {
+                whole[i].transparent = transparent;
+                whole[i].delay = 10;
+            }
+        }
+        return gif(w, h, palette, whole);
+    }
+
+    /**
+     * A GIF89a with a global palette of 2 to 256 colours, filled up with black to a power of two.
+     * A frame has a graphic control extension if it sets a transparent index, a delay or a disposal.
+     */
+    static byte[] gif(int w, int h, int[] palette, GifFrame... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes(), 0, 6);
         le(out, w, 2);
         le(out, h, 2);
-        out.write(0x91); // global colour table of 4 entries
-        out.write(0);
-        out.write(0);
-        for (int c : palette) {
+        int depth = 1; // bits of a palette index
+        while (1 << depth < palette.length) {
+            depth++;
+        }
+        out.write(0x80 | (depth - 1) * 0x11); // global colour table of 1 << depth entries
+        out.write(0);
+        out.write(0);
+        for (int i = 0; i < 1 << depth; i++) {
+            int c = i < palette.length ? palette[i] : 0;
             out.write(c >> 16);
             out.write(c >> 8);
             out.write(c);
         }
-        for (int[] frame : frames) {
-            if (transparent >= 0) {
-                out.write(new byte[] {0x21, (byte) 0xF9, 4, 1, 10, 0, (byte) transparent, 0}, 0, 8);
+        int codeSize = Math.max(2, depth);
+        for (GifFrame frame : frames) {
+            if (frame.transparent >= 0 || frame.delay > 0 || frame.disposal > 0) {
+                out.write(0x21);
+                out.write(0xF9);
+                out.write(4);
+                out.write(frame.disposal << 2 | (frame.transparent >= 0 ? 1 : 0));
+                le(out, frame.delay, 2);
+                out.write(Math.max(0, frame.transparent));
+                out.write(0);
             }
             out.write(0x2C);
-            le(out, 0, 4);
-            le(out, w, 2);
-            le(out, h, 2);
-            out.write(interlaced ? 0x40 : 0);
-            out.write(2); // LZW minimum code size
-            byte[] data = lzw(frame, w, h, interlaced);
+            le(out, frame.x, 2);
+            le(out, frame.y, 2);
+            le(out, frame.w, 2);
+            le(out, frame.h, 2);
+            out.write(frame.interlaced ? 0x40 : 0);
+            out.write(codeSize); // LZW minimum code size
+            byte[] data = lzw(frame, codeSize);
             for (int at = 0; at < data.length; at += 255) {
                 int n = Math.min(255, data.length - at);
                 out.write(n);
@@ -239,32 +296,89 @@
         return out.toByteArray();
     }
 
-    /** 3-bit LZW codes: a clear code before every two pixels keeps the code size from growing. */
-    private static byte[] lzw(int[] pixels, int w, int h, boolean interlaced) {
-        ByteArrayOutputStream codes = new ByteArrayOutputStream();
-        int[][] passes = interlaced ? new int[][] {{0, 8}, {4, 8}, {2, 4}, {1, 2}} : new int[][] {{0, 1}};
+    /** The pixels of a frame in the order the file holds them, which interlacing changes. */
+    private static int[] stored(GifFrame frame) {
+        int[] pixels = new int[frame.w * frame.h];
+        int at = 0;
+        int[][] passes = frame.interlaced ? new int[][] {{0, 8}, {4, 8}, {2, 4}, {1, 2}} : new int[][] {{0, 1}};
         for (int[] pass : passes) {
-            for (int y = pass[0]; y < h; y += pass[1]) {
-                for (int x = 0; x < w; x++) {
-                    if (codes.size() % 3 == 0) {
-                        codes.write(4);
-                    }
-                    codes.write(pixels[y * w + x]);
+            for (int y = pass[0]; y < frame.h; y += pass[1]) {
+                System.arraycopy(frame.pixels, y * frame.w, pixels, at, frame.w);
+                at += frame.w;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * The LZW codes of a frame. Unless it is packed every pixel is a code of its own, and clear
+     * codes come often enough (before every two pixels at code size 2) to keep the codes from growing.
+     */
+    private static byte[] lzw(GifFrame frame, int codeSize) {
+        int[] pixels = stored(frame);
+        LzwCodes codes = new LzwCodes(1 << codeSize);
+        if (!frame.packed) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (i % ((1 << codeSize) - 2) == 0) {
+                    codes.clear();
                 }
-            }
-        }
-        codes.write(5);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int bits = 0;
-        int count = 0;
-        for (byte code : codes.toByteArray()) {
+                codes.put(pixels[i]);
+            }
+            return codes.end();
+        }
+        Map<Integer, Integer> table = new HashMap<>(); // code << 8 | pixel to the code of both
+        codes.clear();
+        int prefix = pixels[0];
+        for (int i = 1; i < pixels.length; i++) {
+            int pair = prefix << 8 | pixels[i];
+            if (table.containsKey(pair)) {
+                prefix = table.get(pair);
+                continue;
+            }
+            codes.put(prefix);
+            if (codes.next < 4096) {
+                table.put(pair, codes.next);
+            } else {
+                codes.clear();
+                table.clear();
+            }
+            prefix = pixels[i];
+        }
+        codes.put(prefix);
+        return codes.end();
+    }
+
+    /** Packs codes low bit first, each as wide as the reader expects after the codes before it. */
+    private static final class LzwCodes {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final int clear;
+        private int next; // the reader's next free code
+        private int bits;
+        private int count;
+
+        LzwCodes(int clear) {
+            this.clear = clear;
+            next = clear + 1;
+        }
+
+        void put(int code) {
+            int size = Math.min(12, 32 - Integer.numberOfLeadingZeros(next++));
             bits |= code << count;
-            for (count += 3; count >= 8; count -= 8) {
+            for (count += size; count >= 8; count -= 8) {
                 out.write(bits);
                 bits >>= 8;
             }
         }
-        out.write(bits);
-        return out.toByteArray();
+
+        void clear() {
+            put(clear);
+            next = clear + 1;
+        }
+
+        byte[] end() {
+            put(clear + 1);
+            out.write(bits);
+            return out.toByteArray();
+        }
     }
 }
